The count badge on an offer row shows how many entries in the application's data store share that offer's key. That store can change while the list of offers stays the same, and the badge is then out of date. Today the only way to correct it is to bind the whole row again: image, texts, listeners and all.

Give the host screen a way to bring the count badges of the displayed offers up to date without touching the rest of each row. Ordinary binding and the rules for when a badge appears must stay as they are.

The row content comes from two sources. The offer itself comes from items, and the badge number comes from the data store, which onBindViewHolder reads through whiteLabelApplication.dataStore.getMyStuff(). Those two can move apart: an entry may be added to or removed from the store while the offers in items are exactly the same objects. The badge drawn at the last bind then shows a count that no longer holds, and nothing in the adapter notices.

The cause is that the counting and the drawing of the badge sit at the very end of the one bind method. To reach them a row has to go through everything before them: a new AnalyticsLogger, the image, the title, the expiry label and the click listeners. The host can already force that with a general notification, but it is a lot of work to change one small number, and setting the image again for every visible row risks visible flicker.

RecyclerView already has the right mechanism for this, which is a change notification that carries a payload. The adapter can announce that a range of rows changed and attach an object saying what changed, and the three-argument onBindViewHolder receives those objects. I want one public method, refreshCountBadges, that sends such a notification for all rows, and an override that recognises the payload and draws only the badge.

I considered having the adapter remember its bound holders and poke their images directly. That would mean tracking which holders are attached, which are recycled and which position each one stands for, all of which RecyclerView does already. Another route is a flag on the adapter that makes the next bind a light one, but a row scrolling into view at that moment needs a full bind, and a flag cannot tell the two cases apart. The payload belongs to the individual holder, so it can.

The payload is a private static Object compared by identity. Nobody outside the class can produce it by accident, and it carries no data because the count is read from the store at bind time anyway. Passing a number along would only create a second value that could go stale between the notification and the layout pass.

The override has to be strict about when it takes the short path. RecyclerView can gather several payloads for one row before it is laid out, and a freshly created or recycled holder arrives with an empty list. So the badge-only path applies when the list is not empty and every element is the badge payload. An empty list, or any foreign object among the elements, goes to the two-argument method and gives the same full bind as today. That also covers a row that has never been bound.

Both paths must agree on what the badge looks like, so the counting and drawing move into a helper, bindCountBadge, which both call. The rules carry over as they are. Entries whose key equals the offer's key are counted, two or more on a reward offer give a CircleBadgeDrawer in #C74447 with the number as text, and every other case hands null to setDrawer. Passing null matters as much as drawing, because it is what removes an old badge from a reused image.

Inside the helper a plain counter can replace the list that is filled only for its size. The two branches that end in a null drawer also fold into one condition, size >= 2 && offer.isRewardOffer(). The short circuit keeps isRewardOffer from being asked below two, just as the nested form does. The local variable declared at the top of the bind method then has no purpose there and moves along with the drawing code.

Take a reward offer with the key A and two store entries under A. A bind today draws the red circle with the text 2. If a third entry with key A arrives, the row keeps showing 2 until it is fully bound again. With the new method, a call to refreshCountBadges leads to a badge-only bind, the helper counts three, and the text becomes 3. The title, the expiry label and the listeners are not set again.

The other direction matters too. If the store drops from two matching entries to one, the helper counts 1, the condition fails and setDrawer receives null, so the badge disappears. For an offer that is not a reward offer, five matching entries still give null, both in a full bind and in a badge-only one. Neither outcome differs from what a full bind gives for the same store today.

The check on the offer key deserves some care. Intrinsics.checkNotNullParameter names the calling method in its message, so I leave that call in onBindViewHolder and hand the checked key to the helper. The badge-only path makes the same check before it counts. Without it, a null key there would be matched against entries with a null key, while the full bind refuses such an offer outright.

The weak reference to the fragment needs the same treatment in the short path. If the fragment has been collected, there is no application to read the store from, so the row is left as it is, which matches the full bind. Otherwise the application comes from walletRewardFragment.getApp(), which probably yields the same instance that the full bind reads back from the logger. No AnalyticsLogger is needed for a badge, and adjustItemHeight has no reason to run when no image load starts.

There is one limit that the method's comment has to state. WalletRewardFragment keeps the adapter in a field and assigns items directly, so the list can be swapped without the adapter knowing. The badge refresh announces that existing rows changed, not that there are different ones. After a new list is assigned, the general notification is still the right call, because otherwise a row could show the old title with the new offer's badge. With an empty list the range has length zero and no row is bound.

Nothing changes for existing callers. The constructor, the public fields and the two-argument bind keep their signatures, and the badges refresh on their own only if the host calls the new method. Some comments do become inaccurate, though. The description at the top says that each bind sets the image and the rest, and the note on the logger says that one is built for each bind. Both now hold only for a full bind, and the comment on fragmentRef should cover both bind methods.

Tests should pin down the split between the paths. A bind with an empty payload list, or with a foreign payload beside the badge one, has to set the title and listeners. A bind that follows refreshCountBadges has to leave them alone while the drawer changes. I would also cover counts of one, two and three for a reward offer, a count of two for a non-reward offer, and a collected fragment, where the drawer must not be touched. Whether the host calls this at each point where the store changes still has to be checked in the fragment.

@@ -1,10 +1,10 @@
 /*
  * Fills RecyclerView rows with offers for a WalletRewardFragment that the adapter holds only
- * weakly. Each bind casts the row's Displayable payload to an Offer. It then sets the image,
+ * weakly. Each full bind casts the row's Displayable payload to an Offer. It then sets the image,
  * title, expiry label and click listeners for the code button, the more-info button and the whole
  * row. A count badge on the image depends on how many entries in the application's data store
- * share the offer's key. Creation always inflates one layout, and the row count is the size of
- * items.
+ * share the offer's key, and refreshCountBadges redraws that badge alone. Creation always inflates
+ * one layout, and the row count is the size of items.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -45,14 +45,20 @@
 
 public final class OfferAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a row change that concerns the count badge only. It is compared by identity and
+     * carries no data, because the count is read from the data store when the row is bound.
+     */
+    private static final Object COUNT_BADGE_PAYLOAD = new Object();
+
+    /**
      * This is the same list object passed to the constructor, not a copy, so the caller's later
      * changes show here once the adapter is notified. Every element must be a Displayable whose
      * item is an Offer, or the casts in onBindViewHolder throw.
      */
     public List items;
     /**
-     * If the fragment has been collected, get() returns null and onBindViewHolder binds nothing,
-     * so a reused row keeps whatever it showed before.
+     * If the fragment has been collected, get() returns null and both onBindViewHolder methods
+     * bind nothing, so a reused row keeps whatever it showed before.
      */
     public final WeakReference fragmentRef;
     public final ViewGroup parent;
@@ -66,14 +72,13 @@
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CircleBadgeDrawer circleBadgeDrawer;
         OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
         WalletRewardFragment walletRewardFragment = (WalletRewardFragment) this.fragmentRef.get();
         if (walletRewardFragment != null) {
             Displayable displayable = (Displayable) this.items.get(position);
             WhiteLabelApplication app = walletRewardFragment.getApp();
             ViewGroup viewGroup = this.parent;
-            // A new logger is built for each bind. Its listenerRef and firebaseLazy fields are
+            // A new logger is built for each full bind. Its listenerRef and firebaseLazy fields are
             // read back just below as a weak reference to the host fragment and as the
             // application. adjustItemHeight is called on it after an image load is started.
             AnalyticsLogger analyticsLogger = new AnalyticsLogger(offerViewHolder, walletRewardFragment, app, viewGroup);
@@ -134,34 +139,61 @@
             String offerKey = offer.getOfferKey();
             // This throws if the offer key is null, before the data store is read.
             Intrinsics.checkNotNullParameter(offerKey, "key");
-            List myStuff = whiteLabelApplication.dataStore.getMyStuff();
-            Intrinsics.checkNotNullExpressionValue(myStuff, "app.displayableCache.myStuff");
-            ArrayList arrayList = new ArrayList();
-            // Counts the data store entries whose key equals this offer's key. Example: three
-            // matches give size 3, and a reward offer then shows a red circle badge with the text
-            // 3.
-            for (Object obj : myStuff) {
-                if (Intrinsics.areEqual(((Displayable) obj).getKey(), offerKey)) {
-                    arrayList.add(obj);
-                }
-            }
-            int size = arrayList.size();
-            // A count below two clears the image's drawer. From two up, a non-reward
-            // offer has its drawer cleared to null.
-            if (size >= 2) {
-                if (offer.isRewardOffer()) {
-                    int parseColor = Color.parseColor("#C74447");
-                    CircleBadgeDrawer circleBadgeDrawer2 = new CircleBadgeDrawer(parseColor, 16.0f);
-                    circleBadgeDrawer2.content = new TextOverlayDrawable(new DisplayableBundler(whiteLabelApplication, String.valueOf(size)));
-                    circleBadgeDrawer = circleBadgeDrawer2;
-                } else {
-                    circleBadgeDrawer = null;
-                }
-                themedImageView.setDrawer(circleBadgeDrawer);
-            } else {
-                themedImageView.setDrawer(null);
-            }
-        }
+            bindCountBadge(themedImageView, offer, offerKey, whiteLabelApplication);
+        }
+    }
+
+    /**
+     * A change that carries only COUNT_BADGE_PAYLOAD redraws the row's count badge and leaves its
+     * image, texts and listeners alone. Every other change gets the full bind.
+     */
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isCountBadgeChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WalletRewardFragment walletRewardFragment = (WalletRewardFragment) this.fragmentRef.get();
+        if (walletRewardFragment != null) {
+            Offer offer = (Offer) ((Displayable) this.items.get(position)).item;
+            String offerKey = offer.getOfferKey();
+            // The same check as in the full bind, so a null key never matches null-keyed entries.
+            Intrinsics.checkNotNullParameter(offerKey, "key");
+            bindCountBadge(((OfferViewHolder) holder).image, offer, offerKey, walletRewardFragment.getApp());
+        }
+    }
+
+    private static boolean isCountBadgeChangeOnly(List payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNT_BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCountBadge(ThemedImageView themedImageView, Offer offer, String offerKey, WhiteLabelApplication whiteLabelApplication) {
+        List myStuff = whiteLabelApplication.dataStore.getMyStuff();
+        Intrinsics.checkNotNullExpressionValue(myStuff, "app.displayableCache.myStuff");
+        // Counts the data store entries whose key equals this offer's key. Example: three matches
+        // give size 3, and a reward offer then shows a red circle badge with the text 3.
+        int size = 0;
+        for (Object obj : myStuff) {
+            if (Intrinsics.areEqual(((Displayable) obj).getKey(), offerKey)) {
+                size++;
+            }
+        }
+        // A count below two, or an offer that is not a reward offer, clears the image's drawer.
+        CircleBadgeDrawer circleBadgeDrawer = null;
+        if (size >= 2 && offer.isRewardOffer()) {
+            circleBadgeDrawer = new CircleBadgeDrawer(Color.parseColor("#C74447"), 16.0f);
+            circleBadgeDrawer.content = new TextOverlayDrawable(new DisplayableBundler(whiteLabelApplication, String.valueOf(size)));
+        }
+        themedImageView.setDrawer(circleBadgeDrawer);
     }
 
     @Override // RecyclerView.Adapter
@@ -175,4 +207,14 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Brings the count badges up to date after the application's data store has changed, without
+     * binding the rest of each row again. Call it on the main thread. If items itself has changed,
+     * notify the adapter of that instead, since this leaves titles, images and listeners as they
+     * are.
+     */
+    public final void refreshCountBadges() {
+        notifyItemRangeChanged(0, getItemCount(), COUNT_BADGE_PAYLOAD);
+    }
 }
